Cancel OnePass can be offered as an action in its own right, not only beneath Modify. Tapping its icon then crashes when the item has no Modify action, or does nothing when Modify lacks it. The tap should cancel the OnePass in those cases too.

When the Cancel OnePass icon is tapped, performAction fetches the MODIFY action, asks it for its sub-action list and looks for the tapped type there. It never considers the action it has already looked up at the top of the method. The comment in that case itself says that populateActions uses the MODIFY route when Cancel OnePass is not a top-level action, which implies an icon can also come from the top level. The tap handler covers only one of those two sources.

Take a list that holds CANCEL_ONEPASS at the top level and no MODIFY. At present modifyMsgAction is null, assuming getAction returns null for a missing type as the null check on subAction1 suggests, and calling getSubActionListModel on it throws a NullPointerException. With the new lines subAction1 starts as the top-level action, the MODIFY block is skipped, and that action runs. If MODIFY is there but its list has no CANCEL_ONEPASS, the present lookup yields null and the tap is silently lost; afterwards the top-level action runs.

I could have made the top-level action win whenever it exists. But when both places offer Cancel OnePass, today's tap runs the one under MODIFY, and I see no reason to change which one executes. So the top-level action is only the starting value, and the MODIFY sub-action replaces it when present. I also check hasSubActions before asking for the list, since a MODIFY without sub-actions may have no list to give. The existing null check stays as the last guard if neither place has the action.

The comment on the top-level lookup says CANCEL_ONEPASS does not use it, which stops being true, so it has to be reworded; BOOKMARK_THIS_MOVIE still ignores it. Tests should pin down four taps: top level only, MODIFY only, both with the MODIFY one running, and top level beside a MODIFY that has no sub-actions.

@@ -116,8 +116,8 @@
     }
 
     private void performAction(ActionType type) {
-        // Top-level lookup. BOOKMARK_THIS_MOVIE and CANCEL_ONEPASS do not use it, because their
-        // icons come from the GET_SHOW and MODIFY sub-action lists.
+        // Top-level lookup. BOOKMARK_THIS_MOVIE does not use it, because its icon comes from the
+        // GET_SHOW sub-action list. CANCEL_ONEPASS uses it only when MODIFY does not offer it.
         ContentAction action = actionListModel.getAction(type);
         ContentAction subAction;
 
@@ -234,11 +234,17 @@
                 break;
 
             case CANCEL_ONEPASS:
-                // Cancel OnePass is a sub-action of MODIFY; this matches how populateActions finds
-                // it when it is not a top-level action.
+                // populateActions shows this icon for a top-level action as well as for a sub-action
+                // of MODIFY. The sub-action is preferred; the top-level action runs when MODIFY is
+                // absent or does not offer Cancel OnePass.
+                subAction1 = action;
                 ContentAction modifyMsgAction = actionListModel.getAction(ActionType.MODIFY);
-                ActionListModel modifyMsgActionListModel = modifyMsgAction.getSubActionListModel();
-                subAction1 = modifyMsgActionListModel.getAction(type);
+                if (modifyMsgAction != null && modifyMsgAction.hasSubActions()) {
+                    ActionListModel modifyMsgActionListModel = modifyMsgAction.getSubActionListModel();
+                    if (modifyMsgActionListModel.existsAction(type)) {
+                        subAction1 = modifyMsgActionListModel.getAction(type);
+                    }
+                }
 
                 if (subAction1 != null) {
                     subAction1.executeAction();
